The diary detail screen forgets what the user entered on its two sub-screens when Android destroys and recreates it, for example after the process is reclaimed in the background. The forgotten-medicine and abnormal-situation answers go back to null, and its other values fall back to what the launch intent carried.

After recreation, the screen should hold the values it had before, and the fragment should be told again about each answer already received, in the order they arrived. A first launch, the launch extras and the handling of fresh sub-screen results should stay as they are, so half-written diaries are not quietly lost.

The activity is the holder of state for the diary detail fragment. It fills five strings from the launch intent in handleIntent, and it fills two entity fields, forgetMedicinesInfo and abnormalSituationEntity, when a sub-screen answers request 818 or 819. The fragment is then told through onMedicationActivityResult or onAbnormalSituationActivityResult, and I know that it picks the entities up again through the activity's getters.

The weakness is in what happens between two instances of this activity. Android hands the launch intent to a recreated activity, so the five strings come back at their launch values. The entities are in no such place. They live only in the fields of the instance that received them, and the present init does nothing but bind views, call handleIntent and look up the fragment. A new instance therefore starts with both entities null.

The moment at which this hurts is an ordinary one for this screen, because it sends the user away to sub-screens. Suppose the user answers the abnormal-situation screen, so request 819 returns with result 819 and abnormalSituationEntity is set. The user then opens the medication screen, and the system reclaims the process while that is in front. On return the new instance receives 818 with 818 and sets forgetMedicinesInfo, but abnormalSituationEntity is null. One answer is there and the other has vanished without any message.

With the new behaviour the same sequence goes differently. When the first instance is stopped, its saved state holds the abnormal entity and a list of delivered request codes containing 819. The new instance restores both in init, repeats the 819 notification to the fragment in onRestoreInstanceState, and then receives the live 818 result as usual. At the end both entities are set and the list reads 819, 818.

Saving the entities alone is not enough. The fragment learns of an answer through a callback, not by watching the fields, so a restored field that nobody announces would probably leave the fragment showing nothing for it. That is why I also remember which results have been delivered and repeat those notifications after recreation.

I considered deriving the notifications from the fields, announcing each entity that is not null. That is simpler but wrong in two cases. The comment on forgetMedicinesInfo says it may also be set through setForgetMedicinesInfo, and in that case onActivityResult never announced anything, so recreation should not invent an announcement. In the other direction, getSerializableExtra gives null when the extra is missing, and the present code still notifies the fragment then. A list of delivered codes gets both right, and it keeps the order of arrival as well.

A concrete case for the first of those: forgetMedicinesInfo is set through its setter and no sub-screen has answered. Under the present lines a recreated instance has null there. Under the new ones it has the saved entity back, the delivered list is empty, and the fragment receives no extra callback. If the same request is answered twice, its code is removed and appended again, so the fragment hears of it once, at the position of its latest answer.

Timing decides where each half goes. The fields should be right as early as they are today, because the fragment reads patientId, patientName, doTime and type through getters when it sets itself up. So I restore them in init directly after handleIntent, overwriting the launch values. Since init takes no argument, onCreate keeps the bundle in a field before calling super, and init consumes and clears it. The base class probably calls init from its own onCreate, which is why the bundle has to be stored before that call.

The repeated notifications belong later. In onCreate the fragment's views may not be ready, whereas onRestoreInstanceState runs after onStart. A live result is likewise delivered after the start and before the resume, so the fragment is called in a stage where it already copes with these callbacks. Android also delivers a pending result after onRestoreInstanceState, so a fresh answer from the sub-screen still comes last and wins over the restored one.

Storing the entities in a Bundle adds no new demand on them. They already reach this screen through getSerializableExtra, so they are written and read as serialized objects today. I cast to Serializable on the way in so that the code rests on the same runtime fact as the existing casts on the way out.

One defensive case is worth keeping. A bundle that was saved by an installed version without these keys could in principle reach the new code after an app update. Reading it blindly would replace good intent values with nulls. Because the delivered list is always written, even when empty, its absence tells me that the bundle is not usable for this purpose, and restoreState returns and leaves what handleIntent read.

The string keys now have one more pair of users. The same five names stand as literals in handleIntent and in the seven-argument launcher, with two of them in the four-argument one as well, and saving and restoring would repeat all five twice more. I give them constants with exactly the same values, so an intent built today is read the same way. The request codes 818 and 819 get names for the same reason, as they now matter in both onActivityResult and notifyFragment. The matching rule itself stays: a result counts only when its code equals the request code, a RESULT_OK reply is ignored, and super still runs afterwards for every result.

One point still has to be checked in the fragment. If it loads the diary from the server when it is set up, the response may arrive after the repeated notification and cover the restored answer. The same race probably exists today when a live result follows a recreation, so it is not made by this work, but it decides how much of the benefit the user sees for a diary that already exists.

A test should run the screen through save and recreate. It should pin down that an 819 answer followed by recreation gives the entity back and one abnormal-situation callback, that 819 then 818 are repeated in that order, that an entity set only through its setter is restored without a callback, and that a first launch makes no callback at all. It should also cover an 818 result arriving straight after recreation, where the fresh entity must be the one the getter returns, and a bundle without the delivered list, where the intent values must stand.

@@ -2,6 +2,8 @@
  * Hosts DiaryDetialFragment for the diary detail screen and holds state that the fragment reads
  * through getters. handleIntent copies the launch extras into fields. Results from two
  * sub-screens, request codes 818 and 819, are stored here before the fragment is told about them.
+ * All of this state is saved with the instance, and after a recreation the fragment is told again
+ * about the results that had already arrived.
  * The cancel and commit buttons and the hardware back key all forward to the fragment's cancle and
  * commit, so the fragment decides when the screen closes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import com.selvotec.ptt.medical.diary.entity.ForgetMedicinesInfo;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public class DiaryDetialActivity extends AbsBaseActivity {
 
@@ -38,9 +44,36 @@
     private static final String DIARY_EDIT = "编辑";
     private static final String WRITE_DIARY = "记日记";
 
-    /**
-     * Looked up at the end of init. onClick, onKeyDown and onActivityResult all call it without a
-     * null check, so it must be set before any input arrives.
+    // Names shared by the launch extras, the sub-screen result extras and the saved state.
+    private static final String KEY_DO_TIME = "doTime";
+    private static final String KEY_PATIENT_NAME = "patientName";
+    private static final String KEY_PATIENT_ID = "patientId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MEDICINE_JOURNAL_ID = "medicineJournalId";
+    private static final String KEY_FORGET_MEDICINES_INFO = "forgetMedicinesInfo";
+    private static final String KEY_ABNORMAL_SITUATION_ENTITY = "abnormalSituationEntity";
+    // Used in the saved state only.
+    private static final String KEY_DELIVERED_RESULTS = "deliveredResults";
+
+    private static final int REQUEST_MEDICATION = 818;
+    private static final int REQUEST_ABNORMAL_SITUATION = 819;
+
+    /**
+     * Request codes of the sub-screen results the fragment has been told about, oldest first and
+     * each at most once. It is kept apart from the entities because a setter can fill an entity
+     * without any notification, and a result can carry a null entity.
+     */
+    private final ArrayList<Integer> deliveredResults = new ArrayList<Integer>();
+
+    /**
+     * Handed from onCreate to init, which takes no argument. Null on a first launch and again once
+     * init has used it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Looked up at the end of init. onClick, onKeyDown and notifyFragment all call it without a
+     * null check, so it must be set before any input arrives or any result is reported.
      */
     private DiaryDetialFragment diaryDetialFragment;
     private String doTime;
@@ -107,8 +140,8 @@
     }
 
     /**
-     * Set through setForgetMedicinesInfo or by onActivityResult for request 818; it stays null
-     * until one of them runs.
+     * Set through setForgetMedicinesInfo, by onActivityResult for request 818, or by restoreState
+     * after a recreation; it stays null until one of them supplies a value.
      */
     private ForgetMedicinesInfo forgetMedicinesInfo;
 
@@ -132,12 +165,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super, so that it is already there when init runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
         // Views are bound first so setTitle can use them, and the intent fields are filled before
         // the fragment reference is stored.
         ButterKnife.inject(this);
 
         handleIntent();
+        if (restoredState != null) {
+            // The saved values are newer than the launch extras, so they go on top of them.
+            restoreState(restoredState);
+            restoredState = null;
+        }
 
         diaryDetialFragment = (DiaryDetialFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_diary_detail);
     }
@@ -167,12 +212,77 @@
     private void handleIntent() {
         Intent intent = getIntent();
 
-        doTime = intent.getStringExtra("doTime");
-        patientName = intent.getStringExtra("patientName");
-        patientId = intent.getStringExtra("patientId");
-        type = intent.getStringExtra("type");
-        medicineJournalId = intent.getStringExtra("medicineJournalId");
-
+        doTime = intent.getStringExtra(KEY_DO_TIME);
+        patientName = intent.getStringExtra(KEY_PATIENT_NAME);
+        patientId = intent.getStringExtra(KEY_PATIENT_ID);
+        type = intent.getStringExtra(KEY_TYPE);
+        medicineJournalId = intent.getStringExtra(KEY_MEDICINE_JOURNAL_ID);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DO_TIME, doTime);
+        outState.putString(KEY_PATIENT_NAME, patientName);
+        outState.putString(KEY_PATIENT_ID, patientId);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_MEDICINE_JOURNAL_ID, medicineJournalId);
+        outState.putSerializable(KEY_FORGET_MEDICINES_INFO, (Serializable) forgetMedicinesInfo);
+        outState.putSerializable(KEY_ABNORMAL_SITUATION_ENTITY, (Serializable) abnormalSituationEntity);
+        // Written even when empty; restoreState takes its absence as a foreign bundle.
+        outState.putIntegerArrayList(KEY_DELIVERED_RESULTS, deliveredResults);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A bundle without the delivered results was not
+     * written by it, and then the values from the intent are left alone.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> savedResults = state.getIntegerArrayList(KEY_DELIVERED_RESULTS);
+        if (savedResults == null) {
+            return;
+        }
+        doTime = state.getString(KEY_DO_TIME);
+        patientName = state.getString(KEY_PATIENT_NAME);
+        patientId = state.getString(KEY_PATIENT_ID);
+        type = state.getString(KEY_TYPE);
+        medicineJournalId = state.getString(KEY_MEDICINE_JOURNAL_ID);
+        forgetMedicinesInfo = (ForgetMedicinesInfo) state.getSerializable(KEY_FORGET_MEDICINES_INFO);
+        abnormalSituationEntity = (AbnormalSituationEntity) state.getSerializable(KEY_ABNORMAL_SITUATION_ENTITY);
+        deliveredResults.addAll(savedResults);
+    }
+
+    /**
+     * Tells the new fragment about the results its predecessor already knew. This runs after
+     * onStart, the stage in which live results arrive too, and before any result still pending,
+     * so a fresh answer replaces a restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int requestCode : deliveredResults) {
+            notifyFragment(requestCode);
+        }
+    }
+
+    /**
+     * Remembers a live result and reports it. A repeated request code moves to the end, so the
+     * list follows the order of the latest answers.
+     */
+    private void deliverResult(int requestCode) {
+        // Integer.valueOf selects removal by value, not by index.
+        deliveredResults.remove(Integer.valueOf(requestCode));
+        deliveredResults.add(requestCode);
+        notifyFragment(requestCode);
+    }
+
+    private void notifyFragment(int requestCode) {
+        if (requestCode == REQUEST_MEDICATION) {
+            diaryDetialFragment.onMedicationActivityResult();
+        } else if (requestCode == REQUEST_ABNORMAL_SITUATION) {
+            diaryDetialFragment.onAbnormalSituationActivityResult();
+        }
     }
 
     @Override
@@ -192,17 +302,14 @@
         // 818 answered with 818 is handled, but a RESULT_OK (-1) reply is ignored. When the codes
         // match, data must be non-null for the extra to be read.
         if (requestCode == resultCode) {
-            if (requestCode == 818) {
-                forgetMedicinesInfo = (ForgetMedicinesInfo) data.getSerializableExtra("forgetMedicinesInfo");
-                diaryDetialFragment.onMedicationActivityResult();
-            }
-        }
-        if (requestCode == resultCode) {
-            if (requestCode == 819) {
-                // Stored before the fragment is notified, so the fragment can read it through
-                // getAbnormalSituationEntity.
-                abnormalSituationEntity = (AbnormalSituationEntity) data.getSerializableExtra("abnormalSituationEntity");
-                diaryDetialFragment.onAbnormalSituationActivityResult();
+            // Each entity is stored before the fragment is notified, so the fragment can read it
+            // through the getter.
+            if (requestCode == REQUEST_MEDICATION) {
+                forgetMedicinesInfo = (ForgetMedicinesInfo) data.getSerializableExtra(KEY_FORGET_MEDICINES_INFO);
+                deliverResult(requestCode);
+            } else if (requestCode == REQUEST_ABNORMAL_SITUATION) {
+                abnormalSituationEntity = (AbnormalSituationEntity) data.getSerializableExtra(KEY_ABNORMAL_SITUATION_ENTITY);
+                deliverResult(requestCode);
             }
         }
         // super runs for every result, matched or not.
@@ -215,11 +322,11 @@
      */
     public static void startDiaryDetialActivityForResult(Activity act, int requestCode, String medicineJournalId, String patientName, String patientId, String doTime, String type) {
         Intent in = new Intent(act, DiaryDetialActivity.class);
-        in.putExtra("doTime", doTime);
-        in.putExtra("patientName", patientName);
-        in.putExtra("patientId", patientId);
-        in.putExtra("type", type);
-        in.putExtra("medicineJournalId", medicineJournalId);
+        in.putExtra(KEY_DO_TIME, doTime);
+        in.putExtra(KEY_PATIENT_NAME, patientName);
+        in.putExtra(KEY_PATIENT_ID, patientId);
+        in.putExtra(KEY_TYPE, type);
+        in.putExtra(KEY_MEDICINE_JOURNAL_ID, medicineJournalId);
         act.startActivityForResult(in, requestCode);
     }
 
@@ -229,8 +336,8 @@
      */
     public static void startDiaryDetialActivityForResult(Activity act, int requestCode, String patientName, String patientId) {
         Intent in = new Intent(act, DiaryDetialActivity.class);
-        in.putExtra("patientName", patientName);
-        in.putExtra("patientId", patientId);
+        in.putExtra(KEY_PATIENT_NAME, patientName);
+        in.putExtra(KEY_PATIENT_ID, patientId);
         act.startActivityForResult(in, requestCode);
     }
 
